Each lifecycle event reports only the seconds since the application started, so nobody can read from it how long a user actually spent on a given screen. Pause events should also report how long that visit to the screen lasted. Destroy events should also report the total time that screen instance was in the foreground and how many times it was resumed. These times should not be distorted when the device clock changes. The event names, the existing duration value and the screen name must stay exactly as they are, because existing reports probably depend on them.

Every event carries two values, `dur` and `scname`. The header comment is candid about `dur`: it counts seconds from when the application was created, not from when the particular activity started. So `dur` says when in the session something happened, but not how long a screen held the user. The destroy event is the most misleading of the three, because it is named "duration" and a reader would naturally take it for time spent on that screen.

One could argue that the figure can already be derived downstream, by subtracting the `dur` of a resume from the `dur` of the following pause. That breaks down in two ways. Both values are whole seconds, so the rounding of each endpoint leaks into the difference. And the only thing to pair them by is the simple class name, which is ambiguous as soon as two instances of the same activity are alive in one task. The listener receives the activity instance itself, so it is the right place to do the pairing.

A worked case makes the gap concrete. Suppose an activity resumes 10.0 seconds after the application starts, pauses at 14.9, resumes at 20.0, pauses at 23.8 and is destroyed at 30.0. Today the pauses report `dur` 14 and 23, and the destroy reports 30, none of which is a screen time. With the new values the pauses keep 14 and 23 and add `visitdur` 4 and 3, and the destroy keeps 30 and adds `fgdur` 8 and `visits` 2. The total is 8 because 4900 and 3800 milliseconds are summed before dividing; adding the already truncated seconds would give 7.

The short visit shows the rounding problem on its own. If the resume comes at 10.9 seconds and the pause at 11.1, today's events say 10 and 11, and subtracting them suggests a full second. The actual visit is 200 milliseconds, and `visitdur` reports 0. That is why I keep milliseconds inside the record and only convert to seconds when a value goes into the bundle.

I considered simply redefining `dur` so that it is relative to the activity. It would be the smaller change and would make the "duration" name honest, but it would silently change the meaning of a value that whoever consumes these events probably already charts. Adding separate keys beside `dur` and `scname` leaves old queries working. The resume event gains nothing, since at that moment there is no visit length to tell.

The clock matters too. `startTime` comes from `Calendar.getInstance()`, which is wall time, so a time sync or a user changing the clock shifts whatever is measured against it. That is tolerable for the existing value and I leave it alone, but a short visit could come out as hours or as a negative number. For the new times I use `SystemClock.elapsedRealtime()`, which only moves forward. The consequence is that `dur` and `visitdur` can disagree after a clock jump, and the new value is the one to trust.

State has to be kept per activity instance, because one shared resume time would be overwritten when a second activity comes to the front or when two are resumed side by side in multi-window. A small `ScreenTime` class holds the running visit, the total and the count, and a map from activity to `ScreenTime` sits next to `startTime`. Activities compare by identity by default, so the instance works as the key. The map holds strong references, so the destroy callback has to remove the entry; otherwise every screen ever opened would leak. Android delivers these callbacks on the main thread, so the map needs no locking.

Some lifecycles skip steps. An activity that calls `finish()` in `onCreate` can be destroyed without ever being resumed, so no entry exists; falling back to a fresh `ScreenTime` gives 0 seconds and 0 visits, which is the truth. A pause with no running visit returns 0 and adds nothing to the total. I create the entry on first resume rather than on creation, which avoids touching the creation callback. A rotation normally destroys the activity and builds a new instance, so its time is split over two destroy events; carrying totals across recreation would need more state, and per instance is how the destroy event is already sent.

Several comments need to follow the behaviour. The header has to describe the extra values, the remark above `startTime` may no longer claim that all reported durations share one starting point, and the one in the destroy callback may no longer say its payload equals that of the pause and resume events. I want those to stay accurate, because the difference between the two kinds of duration is exactly what a reader will stumble over.

An existing test already checks that the Robolectric application is a `MyApp`, and nothing about that changes, since the class name and its superclass stay put. New tests would ideally drive an activity through two resume and pause cycles with an advanced clock, and pin down the per-visit values, the total summed from milliseconds and the count of 2. They should also cover destruction without a resume, two instances of one class kept apart, and `dur` and `scname` still present on all three events. How best to capture what reaches `logEvent` still has to be checked, as it is called here as a plain function.

@@ -2,8 +2,12 @@
  * Initializes MMKV at startup and records the application's creation time once. After that, a
  * lifecycle listener reports an event through logEvent each time any activity resumes, pauses or
  * is destroyed. Each event carries the seconds elapsed since that creation time and the activity's
- * simple class name. The duration is measured from when the application started, not from when
+ * simple class name. That "dur" value is measured from when the application started, not from when
  * that particular activity started.
+ *
+ * Time spent on a screen is reported separately: a pause event also carries the length of the
+ * visit that just ended, and a destroy event carries the total foreground time of that activity
+ * instance and the number of times it was resumed.
  */
 package com.rallelor.face
 
@@ -11,12 +15,41 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import com.tencent.mmkv.MMKV
 import java.util.Calendar
 
 class MyApp : MultiDexApplication() {
+
+    /**
+     * Foreground time of one activity instance. All times are milliseconds of
+     * SystemClock.elapsedRealtime, so changing the device clock does not distort them.
+     */
+    private class ScreenTime {
+        private var resumedAt: Long? = null
+
+        var totalMs = 0L
+            private set
+
+        var visits = 0L
+            private set
+
+        fun resume(now: Long) {
+            resumedAt = now
+            visits++
+        }
+
+        // Ends the running visit and returns its length, or 0 when no visit is running.
+        fun pause(now: Long): Long {
+            val from = resumedAt ?: return 0L
+            resumedAt = null
+            val length = now - from
+            totalMs += length
+            return length
+        }
+    }
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -30,9 +63,13 @@
         MMKV.initialize(this)
         val c = Calendar.getInstance()
 
-        // Captured once and closed over by every callback below, so all reported durations share
-        // this single starting point.
+        // Captured once and closed over by every callback below, so all "dur" values share this
+        // single starting point.
         val startTime = c.timeInMillis
+
+        // One entry per activity instance, added on its first resume and removed when it is
+        // destroyed so that no finished activity is kept alive.
+        val screenTimes = mutableMapOf<Activity, ScreenTime>()
         this.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
                 val c = Calendar.getInstance()
@@ -43,6 +80,9 @@
                 val bdl = Bundle()
                 bdl.putLong("dur", dur)
                 bdl.putString("scname", activity.javaClass.simpleName)
+                // Seconds since this activity was last resumed.
+                val visit = screenTimes[activity]?.pause(SystemClock.elapsedRealtime()) ?: 0L
+                bdl.putLong("visitdur", visit / 1000)
                 logEvent(this@MyApp, "onPause", bdl)
             }
 
@@ -53,8 +93,12 @@
                 val bdl = Bundle()
                 bdl.putLong("dur", dur)
                 bdl.putString("scname", activity.javaClass.simpleName)
-                // A destroyed activity is reported under the event name "duration" with the same
-                // payload as the pause and resume events.
+                // An activity that was never resumed has no entry and reports zeros.
+                val time = screenTimes.remove(activity) ?: ScreenTime()
+                bdl.putLong("fgdur", time.totalMs / 1000)
+                bdl.putLong("visits", time.visits)
+                // A destroyed activity is reported under the event name "duration". Its "dur" is
+                // still counted from application start; "fgdur" is the time spent on the screen.
                 logEvent(this@MyApp, "duration", bdl)
             }
 
@@ -82,6 +126,8 @@
                 val bdl = Bundle()
                 bdl.putLong("dur", dur)
                 bdl.putString("scname", activity.javaClass.simpleName)
+                screenTimes.getOrPut(activity) { ScreenTime() }
+                    .resume(SystemClock.elapsedRealtime())
                 logEvent(this@MyApp, "onResume", bdl)
             }
         })
